Every heartbeat a device sends lands in the device session sorted set with its time as the score, but nothing in the Redis helper ever reads that set back or trims it. Entries for devices that stopped reporting long ago stay forever, and any job that wants to know which devices are online, how many there are, or when one device last reported has to go to Redis on its own. The helper should offer these heartbeat queries by time, and a way to drop devices whose last heartbeat is older than a given cutoff.

The helper holds one shared template named sentinel and writes to three kinds of storage. saveHearBeat takes a set of typed tuples and adds them to the sorted set under SESSION_KEY, then clears the caller's set. Going by the calling job, each tuple is built by getZSetOperations(did, nowTime), so the member is the device id and the score is the time of that heartbeat. Because a repeated member simply gets its score replaced, the set always holds exactly one entry per device that has ever reported, carrying the time of its latest heartbeat.

That is a useful structure, but the class only ever writes it. There is no method that asks which devices have reported since some moment, no way to count them, no way to look up a single device's last report, and no way to remove anyone. Since members are never removed, a device that was taken out of service months ago is still in the set with an old score, and the set grows with every new device id. Whatever reads online status today has to go around this class and talk to Redis itself, duplicating the key name and the score convention.

What I want is a small set of operations that rest on exactly that convention: the score is a whole-number timestamp written by getZSetOperations. The first returns every device whose last heartbeat is at or after a given time, together with that time. The second counts the same devices without transferring them. The third returns one device's last heartbeat time, or null if it never reported. The fourth deletes devices whose last heartbeat is strictly before a cutoff and says how many went.

All four map directly onto sorted-set commands the template already exposes through opsForZSet(): rangeByScoreWithScores, count, score and removeRangeByScore. Each is one round trip regardless of how many devices match, which matters because the set holds the whole fleet. I considered the alternative the file itself hints at, namely reusing the batched mget style of getRedisData and asking for scores device by device in groups of FETCH_BATCH. That only makes sense when the caller already knows which ids it cares about; the common question here is "who is online", where the ids are the answer, so a score range query is the natural fit. For the single-device case a plain score lookup is enough.

For the range query I use rangeByScoreWithScores with the given time as minimum and Double.POSITIVE_INFINITY as maximum. Redis returns the members in ascending score order and the Spring API hands them back as an ordered set, so I collect them into a LinkedHashMap to keep that order: the device that has been quiet the longest comes first, the freshest last. That order is what a caller deciding whom to warn about would want. The scores come back as Double; I turn them into long with longValue, which is exact because they were written from Long values by getZSetOperations and millisecond times are far below the point where doubles lose whole numbers.

The template may return null from range and count calls when it runs inside a pipeline or transaction, so I treat a null or empty tuple set as an empty result and a null count as zero. A tuple with a null value or a null score cannot be turned into an entry, so the small private helper that fills the map skips it rather than putting a null key or unboxing a null score. The single-device lookup passes a null score through as null, which is how the caller learns that the device has no entry.

The boundaries need care so the methods fit together. rangeByScoreWithScores and count in Spring take inclusive bounds, so a device whose heartbeat is exactly equal to since counts as online. removeRangeByScore is inclusive too, so if I passed the cutoff straight through, a device at exactly the cutoff would be both reported online by one call and deleted by the other. I therefore remove the range from Double.NEGATIVE_INFINITY up to before minus one. Because the scores are whole numbers, that removes exactly the entries strictly below before, and the two methods partition the set cleanly: with the same time value, every device is either returned by the since query or removed by the prune, never both and never neither.

A concrete case: suppose the set holds a with score 1000, b with 2000 and c with 3000. Today, nothing in the class can tell a caller anything about these three; it can only add more. With the new methods, asking for heartbeats since 2000 gives b mapped to 2000 and c mapped to 3000, in that order, and the count since 2000 is 2. Asking for the last heartbeat of b gives 2000, and of an id that never reported gives null. Pruning before 2000 removes the range up to 1999, which deletes only a and returns 1; a later query since 0 then returns b and c. Pruning before 3001 would remove all three.

One edge is before equal to Long.MIN_VALUE, where subtracting one wraps around. That is not a realistic cutoff for a timestamp and I am not going to complicate the method for it; I will keep the javadoc explicit that the argument is a time in the same unit as the stored scores. Another edge is a caller passing seconds while the job writes milliseconds; nothing in the set records the unit, so I state in the comments that the bounds use the same unit as the scores passed to getZSetOperations.

None of the existing behaviour moves. saveHearBeat still adds and clears, getRedisData, mget, saveRedisMulti and saveLocation are untouched, and getZSetOperations still builds the same DefaultTypedTuple. The calling job keeps compiling and getting what it gets today. The new methods are static like everything else here and only read or trim the one key SESSION_KEY, so no stored format changes; the set keeps the same members and scores, it simply becomes possible to shrink it.

Besides the methods themselves, a few comments have to follow. The header at the top of the class says the save methods write to a sorted set; it should also say that set can be read back and pruned. The comment on SESSION_KEY should state the member and score convention the new queries depend on. The saveHearBeat javadoc should say entries stay until pruned rather than implying the set is self-maintaining, and the getZSetOperations javadoc should note that its score is what the time queries compare against. The only new import is LinkedHashMap.

I choose not to prune automatically inside saveHearBeat. How long a device may stay silent before it is forgotten is a policy of the calling job, and running a removal on every heartbeat batch would add a round trip to the hot path for no benefit. Offering the operation and letting the job call it on its own schedule keeps saveHearBeat as cheap as it is now.

A test against a local Redis should pin down the boundaries above: with members at 1000, 2000 and 3000, the since query at 2000 returns exactly b and c in ascending order and the count agrees; pruning before 2000 returns 1 and leaves b and c; pruning before 2000 a second time returns 0. It should also check that an unknown device yields null from the single lookup, that an empty set yields an empty map and a zero count, and that re-saving a device with a newer score moves it out of a prune range it was previously in.

@@ -2,7 +2,8 @@
  * Reads and writes per-device data in one Redis instance, set up from SparkSession.props when the
  * class loads. Real-time records are JSON objects of string fields under prefixed keys;
  * getRedisData fetches them 500 keys at a time through mget. The save methods write to a sorted
- * set, plain keys or one hash, then clear the caller's collection so it can be refilled.
+ * set, plain keys or one hash, then clear the caller's collection so it can be refilled. The
+ * heartbeat sorted set can also be read back by score and pruned of devices that went quiet.
  */
 package com.zenvero.tech.util;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,8 @@
 	public static final String STATUS_PRE = "farm:status:work:";
 
 	//存储设备上线情况
+	// Members are device ids and scores are the time of each device's latest heartbeat, as built
+	// by getZSetOperations; the heartbeat queries below compare against that score.
 	private static final String SESSION_KEY = "farm:session";
 
 	private static final String LOCATION_KEY = "nrmv:location";
@@ -104,6 +108,7 @@
 	 * 保存设备心跳
 	 *
 	 * @param hearBeatSet 设备心跳集合，保存后清空
+	 * Entries are never dropped here; removeHearBeatBefore trims devices that stopped reporting.
 	 */
 	public static void saveHearBeat(Set<ZSetOperations.TypedTuple<String>> hearBeatSet) {
 		if (CollUtil.isNotEmpty(hearBeatSet)) {
@@ -112,6 +117,58 @@
 			sentinel.opsForZSet().add(SESSION_KEY, hearBeatSet);
 			hearBeatSet.clear();
 		}
+	}
+
+	/**
+	 * 查询指定时间之后（含）有心跳的设备
+	 *
+	 * @param since 心跳时间下限，与保存心跳时的分值同单位，包含边界
+	 * @return 设备号到最近一次心跳时间，按心跳时间升序；没有设备时为空
+	 */
+	public static Map<String, Long> getHearBeatSince(long since) {
+		final Set<ZSetOperations.TypedTuple<String>> tuples = sentinel.opsForZSet()
+				.rangeByScoreWithScores(SESSION_KEY, since, Double.POSITIVE_INFINITY);
+		final Map<String, Long> result = new LinkedHashMap<>();
+		if (CollUtil.isNotEmpty(tuples)) {
+			for (ZSetOperations.TypedTuple<String> tuple : tuples) {
+				putHearBeat(result, tuple);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 统计指定时间之后（含）有心跳的设备数量，边界与 getHearBeatSince 相同
+	 *
+	 * @param since 心跳时间下限，包含边界
+	 */
+	public static long countHearBeatSince(long since) {
+		final Long count = sentinel.opsForZSet().count(SESSION_KEY, since, Double.POSITIVE_INFINITY);
+		return count == null ? 0L : count;
+	}
+
+	/**
+	 * 查询单个设备最近一次心跳时间
+	 *
+	 * @param did 设备号
+	 * @return 最近一次心跳时间，设备从未上报时为 null
+	 */
+	public static Long getLastHearBeat(String did) {
+		final Double score = sentinel.opsForZSet().score(SESSION_KEY, did);
+		return score == null ? null : score.longValue();
+	}
+
+	/**
+	 * 删除最近一次心跳早于指定时间的设备
+	 * Scores are whole numbers, so removing up to before - 1 drops exactly the entries strictly
+	 * below before; a device at before stays and is still returned by getHearBeatSince(before).
+	 *
+	 * @param before 心跳时间上限，不包含边界
+	 * @return 删除的设备数量
+	 */
+	public static long removeHearBeatBefore(long before) {
+		final Long removed = sentinel.opsForZSet().removeRangeByScore(SESSION_KEY, Double.NEGATIVE_INFINITY, before - 1);
+		return removed == null ? 0L : removed;
 	}
 
 	/**
@@ -147,10 +204,20 @@
 	}
 
 	/**
-	 * The score is unboxed, so it must not be null.
+	 * The score is unboxed, so it must not be null. It is the heartbeat time that the heartbeat
+	 * queries and removeHearBeatBefore compare against, so callers keep one unit for it.
 	 */
 	public static ZSetOperations.TypedTuple<String> getZSetOperations(String value, Long score) {
 		return new DefaultTypedTuple<>(value, score.doubleValue());
 	}
 
+	/**
+	 * Tuples without a member or a score cannot form an entry and are skipped.
+	 */
+	private static void putHearBeat(Map<String, Long> result, ZSetOperations.TypedTuple<String> tuple) {
+		if (tuple.getValue() != null && tuple.getScore() != null) {
+			result.put(tuple.getValue(), tuple.getScore().longValue());
+		}
+	}
+
 }
